The order confirmation screen crashes when it is opened without its ordered dishes, and an empty dish list leaves the list area blank. It should open in both cases and say that there is no dish information, so staff are not left with a crash or an unexplained gap.

The screen reads its dishes in one chained call: getIntent().getExtras().getSerializable("selectItems"). If the launching intent carries no extras, getExtras() returns null and the chain throws a NullPointerException. If there are extras but none under that key, the field becomes null and the crash comes on the next line, where the loop asks for selectItems.size(). An empty list does not crash, but the loop body never runs, so no row is added and nothing explains why.

The normal route is safe: ClientInfo starts this activity, and the existing comment says it supplies the extra. Still, a confirmation screen should not fall over because its dish list is absent. I considered going straight back to the main screen, since backToIndex already exists, but that would also hide the name, phone and address, which may still be present and useful. Skipping the rows silently would stop the crash yet leave the blank area. A short line of text in food_list covers both cases.

I read the extras into a local first, fetch the list only when they exist, and fall back to an empty list when the result is null. The loop can then stay exactly as it is, because it always has a list to measure. The fallback is never modified here, so Collections.emptyList() is enough and needs just one import. The comment above the read currently says the extra is needed; that stops being true, so it has to be reworded.

With no extras, the present lines throw before any row is built; the new ones show 没有菜品信息. With an empty list, the present lines add nothing, and the new ones add that same text. With two dishes, the message is skipped and the loop runs twice as before. A test should pin down the missing extras, a missing selectItems key, the empty list, and that a filled list never shows the message. An item inside the list that lacks its menuDetail is a separate matter, and I leave it alone.

@@ -18,6 +18,7 @@
 import com.brasavo.waimai_business.domain.Item;
 import com.brasavo.waimai_business.widget.MenuData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayDoneActivity extends BaseActivity {
@@ -49,9 +50,21 @@
 			}
 		});
 		is_ok.setOnClickListener(this);
-		// Needs the "selectItems" extra that ClientInfo puts in; the name, phone and address
+		// The dishes come from the "selectItems" extra that ClientInfo puts in. When it is missing
+		// or empty a short message takes the place of the rows; the name, phone and address
 		// extras are shown as given.
-		selectItems = (List<Item>) getIntent().getExtras().getSerializable("selectItems");
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			selectItems = (List<Item>) extras.getSerializable("selectItems");
+		}
+		if (selectItems == null) {
+			selectItems = Collections.emptyList();
+		}
+		if (selectItems.isEmpty()) {
+			TextView tv_empty = new TextView(PayDoneActivity.this);
+			tv_empty.setText("没有菜品信息");
+			food_list.addView(tv_empty);
+		}
 		for(int i=0;i<selectItems.size();i++){
 			//这里是对获取到的订单list显示
 			MenuData data = new MenuData(PayDoneActivity.this);
